When a mode entry is read back from a parcel, a damaged or out-of-step parcel can come out as a plausible entry instead of being rejected. Any enabled value other than 1, including the zero read past the end of a truncated parcel, silently becomes "disabled". Malformed data should be detected and reported as a read failure, so a wrong mode state never looks genuine.

Today fromParcel reads the tag, the name and an int, and maps the int to enabled with a plain equality test against 1. The only failure path is the catch-all around the reads, which returns null. The trouble is that almost nothing throws there. Parcel's read methods generally do not throw when data runs out. readString gives null and readInt gives 0. So a parcel that is cut short, or whose read position has drifted, comes out as an entry with a null tag and enabled false. A stray value such as 2 or -1 also reads as disabled. The comment in the method even admits this. The documented contract says that any read failure yields null, but in practice these failures never reach that path.

I want fromParcel to check what it read against what writeToParcel can produce, and to use the existing null result for anything else. I keep the null result on purpose. The Creator and its callers already live with fromParcel returning null on failure. Throwing instead would change what reaches the binder layer. Rejecting bad data through the same channel is the smallest change that makes the contract true. The flag values get named constants next to writeToParcel, so writer and reader share one definition. The written format stays exactly 1 or 0, so nothing that already sits in a parcel changes meaning.

The checks are these. The tag must not be null, because every entry is identified by its tag and a null tag is what a read past the end gives. Before reading the int, at least four bytes must remain according to dataAvail. Otherwise the 0 that readInt would return cannot be told apart from a real "disabled". The int must then be exactly one of the two written values. Entries built in the service always carry a non-null tag such as "mobile_savings", so a round trip of real entries is unaffected. The name may still be null, as before, because nothing relies on it for identity.

For example, take a parcel holding "wifi_savings", "Wi-Fi savings" and then 2. Today it yields an entry with enabled=false. Under the new lines it yields null. A parcel holding only "mobile_savings" and a name, with no int, currently reads as a disabled entry because readInt returns 0. Under the new lines dataAvail is below four at that point, so fromParcel returns null. A well-formed parcel with "mobile_savings", a name and 1 still gives an enabled entry, as it does today.

A test should write entries with enabled true and false and read them back unchanged. It should build parcels by hand with an enabled int of 2, with the int missing, and with a null tag, and assert that fromParcel returns null for each. It should also reset the data position between writing and reading, since otherwise the read would start past the written data, which is exactly the kind of drift these checks are meant to catch.

@@ -44,12 +44,16 @@
         return 0;
     }
 
+    // The only values writeToParcel writes for the enabled flag; fromParcel rejects anything else.
+    private static final int ENABLED_VALUE = 1;
+    private static final int DISABLED_VALUE = 0;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match fromParcel; adding a field means appending it to both.
         dest.writeString(tag);
         dest.writeString(name);
-        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(enabled ? ENABLED_VALUE : DISABLED_VALUE);
     }
 
     public static final Creator<ModeEntry> CREATOR = new Creator<ModeEntry>() {
@@ -66,15 +70,34 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them: tag, name, then the enabled int. Any
-     * read failure yields null instead of an exception, so createFromParcel can return null.
+     * read failure, a missing tag, a missing enabled int or an enabled value other than the ones
+     * writeToParcel writes yields null instead of an exception, so createFromParcel can return
+     * null.
      */
     public static ModeEntry fromParcel(Parcel in) {
         try {
             String tag = in.readString();
             String name = in.readString();
-            // Only exactly 1 maps to true; writeToParcel writes 1 or 0, so any other int also
-            // reads as disabled.
-            boolean enabled = in.readInt() == 1;
+            if (tag == null) {
+                // Every entry is identified by its tag; a null tag is also what a read past the
+                // end of the data gives, so the parcel is not a valid entry.
+                return null;
+            }
+            if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+                // readInt would return 0 here, which must not be mistaken for "disabled".
+                return null;
+            }
+            int enabledValue = in.readInt();
+            boolean enabled;
+            if (enabledValue == ENABLED_VALUE) {
+                enabled = true;
+            } else if (enabledValue == DISABLED_VALUE) {
+                enabled = false;
+            } else {
+                // The parcel is out of step with writeToParcel; reading it as disabled would
+                // silently report a wrong state.
+                return null;
+            }
             return new ModeEntry(tag, name, enabled);
         } catch (Exception exception) {
             return null;
